On the group consultation screen, search and the two sort choices only reload the tab that is showing. The other tab keeps the results it had under the old keyword or sort order. Switching to it then shows a list that no longer matches the search box or the chosen sort, and nothing on screen says so. After the keyword or sort order changes, each tab should show results for the current query when the user reaches it. Re-running an unchanged query should not cause extra reloads of the hidden tab.

The three copies of the reset-and-reload logic are also hard to keep consistent.

The listener handles the clicks of the back and add buttons, the two tabs, the sort popup, search and clear. Each tab has its own list view, item store (otherDiagnoses, myDiagnoses), page counter and first-page flag. The field initialLoad records which tab is current: true means the other tab and false means mine. The search branch and both sort branches read it to decide which tab to reset and reload.

The gap is what happens to the tab that is not showing. Suppose I am on the other tab with an empty keyword and type "stroke" into the search box. Pressing search sets searchKeyword to "stroke", sets otherPage to 0 and otherIsFirstPage to true, and calls loadOtherDiagnoses(true). The my-tab list is not touched. If I then tap the my tab, the branch only loads when myListReady is true. That flag is cleared the first time it is used, so on every later visit the tab shows the unfiltered list it loaded earlier, while the search box says "stroke". The same happens with sort: choosing patientName on one tab leaves the other ordered by whatever key it was loaded with. The other-tab branch never requests anything at all; its own comment says that switching there starts no request.

My fix is to remember, per tab, that its list was loaded under a query that has since changed, and to reload that tab once when it is next selected. I hold this as two private booleans in the listener, otherListStale and myListStale, both false at the start. I considered recording the keyword and sort key each tab was last loaded with and comparing them on every switch. But the listener is built in a field initializer of the activity, and other code in the activity probably issues loads too: the initial load, paging, and probably a refresh after the add screen returns. I could not be sure a recorded key matched what was really on screen. A stale flag avoids that. It is set only when this listener changes the query, so it says exactly "the query moved on after this tab was last loaded here". It starts false, so no reload happens that the screen would not already do today.

The flags must be set only when the query actually changes. Otherwise, pressing search twice with the same text, or choosing the sort that is already active, would force a needless reload of the hidden tab. The search branch therefore reads the text into a local, compares it with activity.searchKeyword using keyword.equals(...), and only then stores it. If searchKeyword has never been set and is null, equals returns false and the change counts, which is the safe outcome. The sort choices compare the new key with activity.filterValue in the same way. Calling equals on the literal side means filterValue may be null without throwing, and a null key then counts as a change.

With that comparison in place, the three copies of "reset this tab's paging and load it" are now identical, and each also needs the same flag handling. Keeping them as three copies would triple the chance of one drifting, so I move them into one private method, reloadCurrentTab(boolean queryChanged). It branches on initialLoad exactly as the copies did. It resets that tab's page to 0 and its first-page flag to true, clears that tab's own stale flag (it is being loaded with the current query now), and marks the hidden tab stale if queryChanged is true. Only then does it call the load. The two sort branches also shared the popup dismissal and the filterValue assignment, so they become applySort("createDate") and applySort("patientName"). The sort keys are passed through unchanged, so what the server receives stays the same.

On the other tab, the switch keeps its arrow, visibility and empty-image handling, and still sets initialLoad to true. After that, if otherListStale is set, it clears the flag, resets otherPage and otherIsFirstPage, and calls loadOtherDiagnoses(true). I place the load after initialLoad is set, so that anything the load may read sees the other tab as current. The comment that claimed this switch never starts a request becomes false, so I rewrite it.

On the my tab, the stale case comes first. If myListStale is set, I clear it, also clear myListReady, reset myPage and myIsFirstPage, and load. Clearing myListReady matters: the pending first load is satisfied by this load, and leaving the flag set would load the tab a second time on the following visit. If the tab is not stale, the existing myListReady path runs exactly as before: it clears the flag and calls loadMyDiagnoses(true) without touching paging. I keep that path's order relative to initialLoad = false as it is, and I update its comment to describe both cases.

Now the two examples under the new code. Start on the other tab with an empty keyword and press search with "stroke". The keyword differs, so the other tab reloads from page 0 and myListStale becomes true. Tapping the my tab then resets myPage to 0 and loads with keyword "stroke", and the flag is cleared, so a second visit does not reload. In the second case, filterValue is already "createDate" and I choose application-time sort again. changed is false: the current tab reloads from its first page exactly as today, and the hidden tab is left alone.

Edge cases. If I search on the other tab before ever opening mine, myListReady is probably still true and myListStale becomes true. The first visit then takes the stale branch and produces one load from the first page, not two. If I change the keyword and then change it back before switching, the hidden tab is still marked stale and reloads once. That costs a request, but it never shows wrong data. The clear button only empties the text and hides itself, with no requery, and that stays so. Nothing changes until search is pressed, so clearing followed by switching tabs does not reload anything.

One thing stays approximate. When I switch to a stale tab, the empty image is still decided from the items already loaded, before the new request returns. The load routine in the activity probably updates the list and the empty state when its data arrives, which is how search and sort already behave on the current tab. I leave that as it is rather than guess at its internals, and I note in the comment that a reload replaces the list once its data arrives.

Nothing outside the class depends on the new members. The activity only constructs the listener with this and registers it. The flags and both helpers are private, and every activity field the listener touched before is still read and written with the same meanings. initialLoad keeps its role as the current-tab marker. I restate that meaning in the helper's comment and in the class header, which I extend to describe the stale-tab reload.

A test should pin down four things. First, a search with a new keyword on the other tab followed by a switch to mine produces exactly one loadMyDiagnoses(true), with myPage at 0 and myIsFirstPage true, and a second switch produces none. Second, the same holds in the other direction, with the other tab reloaded from its first page after a sort change made on mine. Third, choosing the sort key already in filterValue reloads only the current tab. Fourth, a search with an unchanged keyword leaves the hidden tab's next switch behaving as before: for mine, that means a load only while myListReady is true.

@@ -4,7 +4,9 @@
  * drawable under the chosen tab, swap list visibility and set initialLoad. Search and sort clicks
  * read initialLoad to choose which tab to reload: true means the other tab, false means mine.
  * Search and both sort choices reset that tab's paging before loading, and the description text
- * toggles the sort popup.
+ * toggles the sort popup. When the keyword or sort key actually changes, the tab that is not
+ * showing is marked stale and is reloaded from its first page the next time it is selected, so
+ * each tab shows results for the current query.
  */
 package com.fenvorio.neurology.activity.econindex;
 
@@ -19,6 +21,16 @@
 {
 
     final GroupConsultationActivity activity;
+
+    /**
+     * 其他会诊列表是否需要按当前搜索条件重新加载
+     */
+    private boolean otherListStale = false;
+
+    /**
+     * 我的会诊列表是否需要按当前搜索条件重新加载
+     */
+    private boolean myListStale = false;
 
     GroupConsultationClickListener(GroupConsultationActivity activity)
     {
@@ -50,8 +62,8 @@
             activity.otherList.setVisibility(View.VISIBLE);
             activity.myList.setVisibility(View.GONE);
 
-            // The empty image reflects only what is already loaded for this tab, because switching
-            // to the other tab starts no request here.
+            // The empty image reflects what is already loaded for this tab. If the tab is stale it
+            // is reloaded below, and that reload replaces the list once its data arrives.
             if (activity.otherDiagnoses.size() <= 0)
             {
                 activity.emptyImage.setVisibility(View.VISIBLE);
@@ -63,6 +75,16 @@
 
             // Marks the other tab as current for the search and sort branches below.
             activity.initialLoad = true;
+
+            // A search or sort made on my tab left these results on the old query, so they are
+            // reloaded once from the first page.
+            if (otherListStale)
+            {
+                otherListStale = false;
+                activity.otherPage = 0;
+                activity.otherIsFirstPage = true;
+                activity.loadOtherDiagnoses(true);
+            }
         }
 
         //选择我的会诊
@@ -86,10 +108,20 @@
             activity.otherList.setVisibility(View.GONE);
             activity.myList.setVisibility(View.VISIBLE);
 
-            // myListReady gates a load of my consultations on switching to this tab. It is cleared
-            // before loading, so a repeat switch does not load again unless something sets it
-            // back.
-            if (activity.myListReady)
+            // A stale list (the keyword or sort key changed on the other tab) is reloaded from the
+            // first page. That load also satisfies myListReady, so the flag is cleared with it.
+            // Otherwise myListReady gates a load of my consultations on switching to this tab. It
+            // is cleared before loading, so a repeat switch does not load again unless something
+            // sets it back.
+            if (myListStale)
+            {
+                myListStale = false;
+                activity.myListReady = false;
+                activity.myPage = 0;
+                activity.myIsFirstPage = true;
+                activity.loadMyDiagnoses(true);
+            }
+            else if (activity.myListReady)
             {
                 activity.myListReady = false;
                 activity.loadMyDiagnoses(true);
@@ -116,22 +148,12 @@
         else if (view == activity.searchText)
         {//搜索
             // The keyword is read only when search is pressed, so typing alone does not requery.
-            // The tab's page is reset to 0 and first-page mode is set, so the load starts from the
-            // first page.
-            activity.searchKeyword = activity.searchEdit.getText().toString();
-
-            if (activity.initialLoad)
-            {//搜索其他会诊
-                activity.otherPage = 0;
-                activity.otherIsFirstPage = true;
-                activity.loadOtherDiagnoses(true);
-            }
-            else
-            {//我的会诊
-                activity.myPage = 0;
-                activity.myIsFirstPage = true;
-                activity.loadMyDiagnoses(true);
-            }
+            // The current tab is reloaded from its first page. Only a keyword that differs from
+            // the one already in use marks the hidden tab stale.
+            String keyword = activity.searchEdit.getText().toString();
+            boolean changed = !keyword.equals(activity.searchKeyword);
+            activity.searchKeyword = keyword;
+            reloadCurrentTab(changed);
         }
         //清空搜索内容
         else if (view == activity.clearButton)
@@ -144,51 +166,65 @@
         //按照申请时间排序
         else if (view == activity.manageTwoLayout)
         {
-            if (activity.popupWindow.isShowing())
-            {
-                activity.popupWindow.dismiss();
-            }
-            // The popup is dismissed if it is open, and filterValue is set before the load so that
-            // the load sees the new sort key. The tab's paging is reset exactly as in a search.
-            activity.filterValue = "createDate";
-
-            if (activity.initialLoad)
-            {//搜索其他会诊
-                activity.otherPage = 0;
-                activity.otherIsFirstPage = true;
-                activity.loadOtherDiagnoses(true);
-            }
-            else
-            {//我的会诊
-                activity.myPage = 0;
-                activity.myIsFirstPage = true;
-                activity.loadMyDiagnoses(true);
-            }
+            // The tab's paging is reset exactly as in a search.
+            applySort("createDate");
         }
         //按照病人姓名排序
         else if (view == activity.manageThreeLayout)
         {
-            if (activity.popupWindow.isShowing())
-            {
-                activity.popupWindow.dismiss();
-            }
             // Same flow as the application-time sort, with patientName as the key.
-            activity.filterValue = "patientName";
-
-            if (activity.initialLoad)
-            {//搜索其他会诊
-                activity.otherPage = 0;
-                activity.otherIsFirstPage = true;
-                activity.loadOtherDiagnoses(true);
-            }
-            else
-            {//我的会诊
-                activity.myPage = 0;
-                activity.myIsFirstPage = true;
-                activity.loadMyDiagnoses(true);
-            }
-        }
-
+            applySort("patientName");
+        }
+
+    }
+
+    /**
+     * 切换排序方式并重新加载当前页签
+     */
+    private void applySort(String sortKey)
+    {
+        if (activity.popupWindow.isShowing())
+        {
+            activity.popupWindow.dismiss();
+        }
+        // The popup is dismissed if it is open, and filterValue is set before the load so that
+        // the load sees the new sort key. Choosing the key already in use reloads the current tab
+        // but leaves the hidden tab alone.
+        boolean changed = !sortKey.equals(activity.filterValue);
+        activity.filterValue = sortKey;
+        reloadCurrentTab(changed);
+    }
+
+    /**
+     * 按当前搜索条件从第一页重新加载当前页签
+     */
+    private void reloadCurrentTab(boolean queryChanged)
+    {
+        // initialLoad marks the current tab: true means the other tab, false means mine. The
+        // reloaded tab is no longer stale. If the keyword or sort key changed, the hidden tab still
+        // holds results for the old query, so it is marked for a reload on its next selection.
+        if (activity.initialLoad)
+        {//搜索其他会诊
+            activity.otherPage = 0;
+            activity.otherIsFirstPage = true;
+            otherListStale = false;
+            if (queryChanged)
+            {
+                myListStale = true;
+            }
+            activity.loadOtherDiagnoses(true);
+        }
+        else
+        {//我的会诊
+            activity.myPage = 0;
+            activity.myIsFirstPage = true;
+            myListStale = false;
+            if (queryChanged)
+            {
+                otherListStale = true;
+            }
+            activity.loadMyDiagnoses(true);
+        }
     }
 
 }
